The emergency call screen shows two image buttons, one for the police number and one for the rescue number, but the numbers themselves never appear anywhere. A user abroad who wants to check or write down a number first can only find it by dialing, and screen readers have nothing to announce for either button. Please let users see the number behind each visible button without starting a call, and give screen readers that number too. Tapping a button must still dial exactly as it does today, and hidden buttons stay hidden.

Right now `onCreate` fills `mPolizeiCall` and `mRettungsdienst` in one of two ways. With extras, it takes the entry at `KEY_POSITION` from the two number arrays. Without extras, it reads the `polizei_anrufen_call` and `rettungsdienst_call` strings. `initUI` then looks at each number. If the number is non-empty, the button gets this activity as its click listener. If it is null or empty, the button becomes `View.GONE`. A tap goes to `onClick`, which first calls the base handler and then calls `PhoneCallHelper.callPhoneIntent` with the matching field. Nothing on the screen ever shows the number.

The two buttons are `ImageView`s, so they carry no text. The screen does show a title and subtitle, and in the abroad case the subtitle is the country name. The number, though, lives only in the fields and is only used when dialing. That is a real gap for an emergency screen. Someone may want to note the number for later, tell it to another person, or check it before calling from a different phone. The only way to learn it is to trigger the dial intent. Screen reader users get nothing useful either, because neither view gets a content description from this code.

The smallest fix that stays inside this activity is to make a long press reveal the number, and to put the same number on the view as its content description. Both rest on the two fields `initUI` already checks, so I can set them in the branches where the click listener is attached. I considered adding a text label under each button. That would need layout changes and new views, while these two `ImageView`s are the only call views the activity finds. A toast on long press needs no layout work and adds no new resources. It also leaves the screen looking as it does today.

The activity will implement `OnLongClickListener` alongside `OnClickListener`. That means importing `View.OnLongClickListener`, and `Toast` for the display. In each visible branch of `initUI` I register `this` as the long-click listener and call `setContentDescription` with the number. The `View.GONE` branches stay as they are. A hidden button gets neither a listener nor a description, which is right because it has no number to show.

Both `onClick` and the new `onLongClick` need to turn a view into its number, so I am moving that mapping into one private helper. It returns `mPolizeiCall` for `polizei_call1`, `mRettungsdienst` for `polizei_call2`, and null for anything else. `onClick` then calls `super.onClick(v)` as before, asks the helper for the number, and dials only when the result is non-null. Only visible buttons have the listener, and they are visible only because their number is non-empty. So `callPhoneIntent` still receives exactly the string it receives today. Any other view that reaches `onClick` through the base class still leads to no dial, just as the old switch had no default case. The comment about the base handler running first stays true.

`onLongClick` asks the helper for the number. For null or an empty string it returns false, so the event is not consumed and the platform's default long-press handling applies. Otherwise it shows the number in a `Toast` with `LENGTH_LONG` and returns true. I chose the long duration because the point is to let someone read or copy down digits. The toast shows the number alone. Any label would need a new string resource, and the button the user is holding already makes clear which service the number belongs to.

Two examples. With no extras, `mPolizeiCall` comes from `polizei_anrufen_call`. Today a long press on `polizei_call1` does nothing visible, since this file registers no long-click listener and the view probably falls back to default behaviour. Afterwards a toast shows that resource's value, and the view's content description is the same string. Now take the abroad case, which is how `NotdienstActivity` opens this screen, with some `position` whose police entry in `notruf_im_ausland_polizei` is empty. Today that button is `GONE` and the rescue button dials `mRettungsdienstNumbers[position]`. Afterwards the police button is still `GONE` with no listeners. A tap on the rescue button still dials the same number, and a long press on it shows that number in a toast.

Some edge cases. The helper's guard in `onLongClick` cannot normally fail for the two registered buttons. It is still worth keeping, because the activity is now a long-click listener, and if the base class or a later layout ever attaches it elsewhere, the method should decline politely rather than show an empty toast. The index handling in `onCreate` does not change. An out-of-range `position` still throws, as the existing comment there says, and that comment remains accurate. Numbers with spaces or a leading plus are shown exactly as stored, which is what a user would want to copy.

The file header describes the screen's behaviour, so it needs one more sentence about the long press and the content description. Otherwise it would no longer describe everything the activity does. No public names change. `KEY_POSITION` and the constructor-free launch from `NotdienstActivity` stay the same, and the screen test that reaches this activity through the menu flow will still find the same views.

A test should check three things. A long press on a visible button shows a toast whose text equals that button's number. Each visible button's content description equals its number. A tap still dials the same number as before. It should also use a position whose police entry is empty, to confirm that this button stays gone and carries no long-click listener. Finally, a default launch without extras should show the fixed resource numbers on long press.

@@ -3,7 +3,9 @@
  * has any extras, KEY_POSITION indexes three parallel string arrays that give the country subtitle
  * and both numbers. Otherwise fixed string resources give the title, subtitle and numbers. Both
  * numbers are set before initUI, which hides each button whose number is null or empty and makes
- * the other dial through PhoneCallHelper.
+ * the other dial through PhoneCallHelper. Long-pressing a shown button displays its number in a
+ * toast without dialing, and each shown button carries its number as content description so that
+ * screen readers can announce it.
  */
 package com.melbevan.fordservice.activity;
 
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melbevan.fordservice.R;
 import com.melbevan.fordservice.data.PhoneCallHelper;
 
-public class PolizeiActivity extends BaseActivity implements OnClickListener {
+public class PolizeiActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
   private final String TAG = this.getClass().getSimpleName().toString();
   
   public static final String KEY_POSITION = "position";
@@ -66,12 +70,16 @@
     // An empty entry in the numbers array hides that button for the selected country.
     if(mPolizeiCall!= null && !mPolizeiCall.equals("")){
     	ivPoliceCall.setOnClickListener(this);
+    	ivPoliceCall.setOnLongClickListener(this);
+    	ivPoliceCall.setContentDescription(mPolizeiCall);
     } else{
     	ivPoliceCall.setVisibility(View.GONE);
     }
     ImageView ivAmbulanceCall = (ImageView) activity.findViewById(R.id.polizei_call2);
     if(mRettungsdienst != null && !mRettungsdienst.equals("")){
     	ivAmbulanceCall.setOnClickListener(this);
+    	ivAmbulanceCall.setOnLongClickListener(this);
+    	ivAmbulanceCall.setContentDescription(mRettungsdienst);
     } else{
     	ivAmbulanceCall.setVisibility(View.GONE);
     }
@@ -81,13 +89,34 @@
   public void onClick(View v) {
     // BaseActivity's handler runs for every click before the two call buttons are checked.
     super.onClick(v);
+    String number = getNumberForView(v);
+    if (number != null) {
+      PhoneCallHelper.callPhoneIntent(this, number);
+    }
+  }
+  
+  @Override
+  public boolean onLongClick(View v) {
+    // Shows the number without dialing it, so it can be checked or noted down first.
+    String number = getNumberForView(v);
+    if (number == null || number.equals("")) {
+      return false;
+    }
+    Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+    return true;
+  }
+  
+  /**
+   * Returns the number behind one of the two call buttons, or null for any other view.
+   */
+  private String getNumberForView(View v) {
     switch (v.getId()) {
       case R.id.polizei_call1:
-        PhoneCallHelper.callPhoneIntent(this, mPolizeiCall);
-        break;
+        return mPolizeiCall;
       case R.id.polizei_call2:
-        PhoneCallHelper.callPhoneIntent(this, mRettungsdienst);
-        break;
+        return mRettungsdienst;
+      default:
+        return null;
     }
   }
 }
